Asking the account framework to update the credentials of an existing account leads nowhere today: the authenticator returns null and no login screen is offered, so a user whose password has changed has no way in through that route. Such a request should open the same login screen that adding an account does. Whenever the screen opens for an account that already exists, including when an auth token is requested and nothing is stored, it should also be told that account's name, so it can tell which account is meant. Adding a new account must behave as before.

The method updateCredentials ignores all its arguments and returns null. In the contract of AbstractAccountAuthenticator, null does not mean "unsupported"; it means the answer will arrive later through the AccountAuthenticatorResponse. Nothing in this method keeps that response or hands it to anyone, so the request has no result and no screen to show. That is the gap: the framework has an operation meant for renewing a password, and this authenticator never takes part in it.

The other two operations already show what an answer should look like. Both addAccount and the tail of getAuthToken build an Intent for AuthenticatorActivity_, attach the response, the account type and the token type, and return a Bundle with that intent under KEY_INTENT. The framework treats such a bundle as a request to launch the screen. Renewing credentials needs exactly the same thing, because the password has to be typed in by the user.

There is one difference. For a new account the type is all that is known, but for an existing one there is also a name. The getAuthToken tail has the Account in hand, yet it puts only account.type into the intent and drops account.name. With two accounts of the same type, the login screen gets identical account data for either of them. A renewal request has the same need, so I pass the name in both cases, under the platform's own KEY_ACCOUNT_NAME.

Writing a third copy of the intent block inside updateCredentials would work, but the two existing copies already differ in the order of their extras and would have to stay in step by hand. I prefer one private method that builds the bundle, taking the response, the type, an optional name and the token type. The order in which extras are put into an intent has no effect on what is read back, so merging the copies is safe. I considered completing the request without a screen, using a password from the options bundle, but nothing here defines such an option, so I leave the options unused as the login paths do.

Take an account named "user1" of type "example.type" and a token type "basic". Today updateCredentials returns null for it. Afterwards it returns a bundle whose KEY_INTENT holds a login intent with "example.type" as the account type, "basic" under KEY_AUTHTOKEN, "user1" as the account name, and the response. For the same account with neither a cached token nor a stored password, getAuthToken today returns an intent with the type, the token type and the response; the new one has those three plus "user1".

Adding an account has no name to give, so it passes null and the name extra is left out altogether instead of being stored as null. The screen can therefore tell the two cases apart by the presence of the key, and the addAccount intent carries the same three extras it does now. A null token type is legal for a credential update; it goes into the intent as a null string, just as addAccount would already pass one on. The public signatures stay as they are, and the service that constructs the authenticator with itself as the argument is not affected.

What remains to be checked is the login screen. It probably ignores an extra it does not know, in which case it opens as it does for a new account and the user types the name. Whether it then saves the new password on an existing account, and whether it fills in the name, depends on that activity and should be confirmed by hand. The class comment also has to change, since it says that only addAccount and getAuthToken produce the intent and that every other operation returns null.

Tests should pin down the extras of the returned intent: updateCredentials yields a login intent with the name, type, token type and response; getAuthToken without a token or password includes the name; and addAccount yields an intent in which KEY_ACCOUNT_NAME is absent. One more case with a null token type on updateCredentials is worthwhile, to show that it still returns the screen.

@@ -1,10 +1,11 @@
 /*
- * Account authenticator that the Android account framework calls to add accounts and to hand out
- * auth tokens. When credentials are needed, addAccount and getAuthToken return a bundle holding an
- * intent for AuthenticatorActivity_. That intent carries the account type, the token type and the
- * response object, so the framework can start the login screen. Otherwise getAuthToken answers
- * directly from AccountManager's cached token or stored password. Every other operation returns
- * null.
+ * Account authenticator that the Android account framework calls to add accounts, to hand out auth
+ * tokens and to update the credentials of an existing account. When credentials are needed,
+ * addAccount, getAuthToken and updateCredentials return a bundle holding an intent for
+ * AuthenticatorActivity_. That intent carries the account type, the token type, the response object
+ * and, for an existing account, its name, so the framework can start the login screen. Otherwise
+ * getAuthToken answers directly from AccountManager's cached token or stored password. Every other
+ * operation returns null.
  */
 package com.elsanix.library.authenticator;
 
@@ -39,15 +40,7 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
 	    String[] requiredFeatures, Bundle options) {
-	final Intent intent = new Intent(getContext(), AuthenticatorActivity_.class);
-	intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
-	// The requested token type goes under KEY_AUTHTOKEN, the same key getAuthToken uses for its
-	// intent.
-	intent.putExtra(AccountManager.KEY_AUTHTOKEN, authTokenType);
-	intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-	final Bundle bundle = new Bundle();
-	bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-	return bundle;
+	return createLoginBundle(response, accountType, null, authTokenType);
     }
 
     @Override
@@ -80,13 +73,7 @@
 	}
 	// Reached only when there is neither a cached token nor a stored password, so the caller gets
 	// an intent to the login screen instead of a token.
-	final Intent intent = new Intent(getContext(), AuthenticatorActivity_.class);
-	intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-	intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-	intent.putExtra(AccountManager.KEY_AUTHTOKEN, authTokenType);
-	final Bundle bundle = new Bundle();
-	bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-	return bundle;
+	return createLoginBundle(response, account.type, account.name, authTokenType);
     }
 
     @Override
@@ -102,6 +89,25 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
 	    Bundle options) {
-	return null;
+	// New credentials can only come from the user, so this always leads to the login screen.
+	return createLoginBundle(response, account.type, account.name, authTokenType);
+    }
+
+    /**
+     * Builds the bundle that makes the account framework start the login screen. accountName is the
+     * name of the existing account to log in to, or null when a new account is being added.
+     */
+    private Bundle createLoginBundle(AccountAuthenticatorResponse response, String accountType,
+	    String accountName, String authTokenType) {
+	final Intent intent = new Intent(getContext(), AuthenticatorActivity_.class);
+	intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+	intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+	if (accountName != null)
+	    intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+	// The requested token type, not a token, goes under KEY_AUTHTOKEN.
+	intent.putExtra(AccountManager.KEY_AUTHTOKEN, authTokenType);
+	final Bundle bundle = new Bundle();
+	bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+	return bundle;
     }
 }
